The single-choice dialog always needs two taps: the user picks an option, then presses OK. For short lists, such as picking a term, a common pattern is that tapping an option closes the dialog and reports that choice at once. Callers should be able to ask for this behaviour when they create the dialog. Existing callers must keep today's pick-then-OK flow unchanged.

Right now `newInstance` stores the title, options, default and button labels in the arguments bundle. `onCreateDialog` adds one `RadioButton` per option to the `RadioGroup` and checks the one that equals the default. Selecting a button does nothing except move the check. The result only reaches `mListener.doPositiveClick` when OK is pressed, which reads `getCheckedRadioButtonId` and looks the button up by id. There is no way to make selection itself the confirmation.

I want an opt-in flag that travels in the bundle like the other settings, so it survives the system re-creating the fragment through the no-argument constructor. The six-argument `newInstance` keeps its exact signature and delegates to a new seven-argument overload with `false`. Its current body moves into that overload with one extra `putBoolean`. The four-argument overload already delegates to the six-argument one, so every existing caller, including the one in the base activity, ends up with the flag off and sees no change.

In `onCreateDialog` I register a `RadioGroup.OnCheckedChangeListener` only when the flag is set. I place it after the loop that adds the buttons and checks the default. The ordering matters: if the listener existed while the loop ran, `setChecked(true)` on the default would fire it and close the dialog immediately. The listener dismisses the dialog and then, if `mListener` is set, reports the text of the button with `checkedId`. It finds that button with `group.findViewById`, while the OK handler looks it up by id with `view.findViewById`. A `checkedId` of -1 only happens when the group's check is cleared, not from a user tap, so the listener ignores it rather than dismissing. I considered hiding OK when the flag is on. I keep it because tapping an already-checked radio button does not change the check, so with a preselected default, OK stays the only way to confirm that default.

Example: the options are {"Spring","Fall"} and the default is "Fall". Today, tapping Spring only moves the check, and the listener receives "Spring" after OK is pressed. With the new flag, the dialog opens with Fall checked and no callback fires. Tapping Spring dismisses the dialog and `doPositiveClick("Spring")` fires right away. Pressing OK instead still reports "Fall", and cancel still reports null through `doNegativeClick`. With the flag off, both paths behave exactly as now.

A test should pin down four things. First, creating the dialog with a matching default does not trigger the listener. Second, with the flag on, checking a different option dismisses the dialog and delivers that option's text once. Third, with the flag off, checking an option delivers nothing until OK. Fourth, a dialog built through the older overloads reads the flag as false. Reading the flag with an explicit default of `false` also covers a bundle that lacks the key.

@@ -38,6 +38,7 @@
     private static final String EXTRA_DIALOG_FRAGMENT_DEFAULT = "defaultValue";
     private static final String EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT = "leftBtnText";
     private static final String EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT = "rightBtnText";
+    private static final String EXTRA_DIALOG_FRAGMENT_CONFIRM_ON_SELECT = "confirmOnSelect";
 
     /**
      * Static, shared by every instance and replaced by each newInstance call; with no listener
@@ -62,6 +63,14 @@
     }
 
     public static CommonDialogRadioButtonFragment newInstance(String title, String[] message, String defaultSelected, CommonDialogClickListener listener, String leftBtnText, String rightBtnText) {
+        return newInstance(title, message, defaultSelected, listener, leftBtnText, rightBtnText, false);
+    }
+
+    /**
+     * With confirmOnSelect set, tapping an option dismisses the dialog and reports that option at
+     * once; OK still reports the current selection, so a preselected default can be confirmed.
+     */
+    public static CommonDialogRadioButtonFragment newInstance(String title, String[] message, String defaultSelected, CommonDialogClickListener listener, String leftBtnText, String rightBtnText, boolean confirmOnSelect) {
         CommonDialogRadioButtonFragment frag = new CommonDialogRadioButtonFragment();
         Bundle b = new Bundle();
         b.putString(EXTRA_DIALOG_FRAGMENT_TITLE, title);
@@ -69,6 +78,7 @@
         b.putString(EXTRA_DIALOG_FRAGMENT_DEFAULT, defaultSelected);
         b.putString(EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT, leftBtnText);
         b.putString(EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT, rightBtnText);
+        b.putBoolean(EXTRA_DIALOG_FRAGMENT_CONFIRM_ON_SELECT, confirmOnSelect);
         frag.setArguments(b);
         mListener = listener;
         sListenerOwner = frag;
@@ -119,6 +129,24 @@
             }
         }
 
+        if (getArguments().getBoolean(EXTRA_DIALOG_FRAGMENT_CONFIRM_ON_SELECT, false)) {
+            // Registered after the default is checked, so only a tap by the user confirms.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // -1 means the check was cleared, not that an option was tapped.
+                    if (checkedId == -1) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                        mListener.doPositiveClick(radioButton.getText().toString());
+                    }
+                }
+            });
+        }
+
         if (!StrUtils.isEmpty(leftBtnText)) {
             okButton.setText(leftBtnText);
         }
